Coupon titles always show incentive values as whole numbers, so a percentage discount of 12.5 appears as 12 and misstates the offer. Converters should be able to opt in to keeping the fractional part for incentive types other than 1 and 5. Existing converters must keep today's whole-number titles, and those two digit-grouped types keep their current formatting.

In formatIncentive the first incentive information's value is always turned into text through longValue. Types 1 and 5 go through StringUtils.groupDigits and every other type goes through String.valueOf. In both branches anything after the decimal point is thrown away, as the comment there admits: 12.9 becomes 12. That is harmless for whole amounts. For a type like the percentage discount, a half percent is a real part of the offer, and the title then shows the wrong figure.

I want this to be opt-in rather than a blanket change. TitleConverter builds on this base class, and other converters may rely on today's whole-number text. So the flag is a final field set through a second protected constructor. The existing single-argument constructor delegates with false, so a subclass that calls super(context) keeps the current behaviour exactly. A protected overridable method would also work. A constructor flag, though, keeps the setting fixed for the converter's lifetime and matches how the context already reaches the class.

I leave types 1 and 5 alone. StringUtils.groupDigits takes a long, and bolting a decimal separator onto its grouped output would mean guessing at its separators and locale. Those two types also look like point or money amounts where truncation is the established rendering. For the other types, the fractional path applies only when keepFraction is set and the value really has a fraction. In that case I use BigDecimal.valueOf on the double value with stripTrailingZeros and toPlainString. Plain String.valueOf on a double would switch to scientific notation for larger magnitudes and could print trailing ".0" noise. Whole values still go through String.valueOf(longValue), so 12.0 still reads 12 even with the flag on.

Edge cases: NaN or infinite values would make BigDecimal.valueOf throw. The fraction check therefore requires a finite double, and such values fall back to the longValue path they take today. Negative fractions keep their sign, so -2.5 gives "-2.5". The comment above the formatting is now only half true, so I rewrite it to describe both behaviours. The new BigDecimal use needs a java.math.BigDecimal import. A test should pin down three things: type 4 with 12.5 yields "12" without the flag and "12.5" with it; type 4 with 12.0 yields "12" either way; type 1 with 1234.5 yields the grouped whole number in both modes.

As examples, take incentive type 4 with value 12.5. Today the string resource gets "12". With keepFraction it gets "12.5". With type 2 and value 3.25 the result is "3" by default and "3.25" with the flag. The guards, the resource lookup, and getTitle's case handling stay as they are.

@@ -18,6 +18,7 @@
 import de.jaltavo.core.common.internal.util.StringUtils;
 import de.jaltavo.core.data.coupon.converters.classification.CouponClassifier;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,19 @@
         incentiveTitleResIds.put(6, R.string.coupons_incentivetype_item_discount);
     }
 
+    /**
+     * when set, incentive values of types other than 1 and 5 keep their fractional part in the
+     * title instead of being cut to a whole number
+     */
+    private final boolean keepFraction;
+
     protected AbstractTitleConverter(final Context context) {
+        this(context, false);
+    }
+
+    protected AbstractTitleConverter(final Context context, final boolean keepFraction) {
         super(context);
+        this.keepFraction = keepFraction;
     }
 
     @Override
@@ -120,13 +132,22 @@
 
         final int incentiveTitleResId = incentiveTitleResIds.get(offerIncentiveInformationType.incentiveType);
         Guards.checkArgument(incentiveTitleResId > 0, "unknown incentive type " + offerIncentiveInformationType.incentiveType);
-        // Types 1 and 5 get StringUtils.groupDigits, the others plain String.valueOf; either way
-        // longValue drops any fraction, so 12.9 becomes 12.
+        // Types 1 and 5 get StringUtils.groupDigits and always drop any fraction through longValue,
+        // so 12.9 becomes 12. The others use plain String.valueOf of longValue as well, unless
+        // keepFraction is set and the value has a finite fractional part, in which case 12.9 stays 12.9.
         final boolean groupDigits = 1 == offerIncentiveInformationType.incentiveType ||
                 5 == offerIncentiveInformationType.incentiveType;
-        final String value = groupDigits ?
-                StringUtils.groupDigits(offerIncentiveInformationType.incentiveValue.longValue()) :
-                String.valueOf(offerIncentiveInformationType.incentiveValue.longValue());
+        final double rawValue = offerIncentiveInformationType.incentiveValue.doubleValue();
+        final boolean hasFraction = !Double.isNaN(rawValue) && !Double.isInfinite(rawValue) &&
+                rawValue != offerIncentiveInformationType.incentiveValue.longValue();
+        final String value;
+        if (groupDigits) {
+            value = StringUtils.groupDigits(offerIncentiveInformationType.incentiveValue.longValue());
+        } else if (keepFraction && hasFraction) {
+            value = BigDecimal.valueOf(rawValue).stripTrailingZeros().toPlainString();
+        } else {
+            value = String.valueOf(offerIncentiveInformationType.incentiveValue.longValue());
+        }
 
         // The chosen resource receives value as its format argument.
         return getContext().getString(incentiveTitleResId, value);
